This entity maps the post record and the work-order item as associations, but callers cannot reach either object and can only set the raw ids. Callers should be able to read the linked objects and assign them directly, with the stored id columns staying consistent.

Each foreign key is held twice. The int fields postWoId and woItemId are written to the database. The postWo and woItem associations map the same columns with insertable and updatable turned off. Only the ints have accessors, so the lazy associations are invisible outside the class. A caller that already holds a post or a work-order item has to call getId and pass the result to setPostWoId or setWoItemId. A caller that wants the linked object has to look it up again by id, even though the mapping could supply it.

I want getters for both associations and setters that write both the association field and its int copy. The setter has to copy the id, because the comment on postWoId states that the association maps the column with insertable and updatable off, so the association field alone writes nothing. Making the association writable instead would give two writable mappings on one column, which the provider rejects. It would also change how the existing id setters behave.

If null is passed, the int resets to 0, which is what setDefaultValues uses. The setters read getId on the passed object, which probably comes from FbEntity and returns a boxed value. An unsaved object may therefore have no id yet, and that still has to be checked. Callers should pass persisted objects, as the existing code already does when it calls setPostWoId(post.getId()). The int setters stay unchanged and do not touch the association. After setPostWoId(5), a loaded postWo may still refer to the old row until the entity is reloaded. The getters return lazy proxies, so reading them outside an open session may fail. The comment on postWoId must now mention the setter.

Today, with a post whose id is 7, the caller writes setPostWoId(7), and getPostWoId returns 7. After this change, setPostWo(post) also gives getPostWoId() == 7, and getPostWo() returns that same post. setWoItem(null) gives getWoItemId() == 0. A test should save an item through the object setters and read both ids back after a reload.

@@ -42,7 +42,8 @@
 
     /**
      * This int is the writable copy of the postWoId column; the postWo association below maps the
-     * same column with insertable and updatable off, so setting postWo alone writes nothing.
+     * same column with insertable and updatable off, so the postWo field alone writes nothing;
+     * setPostWo keeps this int in step with the association.
      */
     @Column(name = "postWoId", nullable = false)
     @NotNull
@@ -120,6 +121,24 @@
 
     public void setWoItemId(int WOItemId) {
         this.woItemId = WOItemId;
+    }
+
+    public PostWoFpo getPostWo() {
+        return postWo;
+    }
+
+    public void setPostWo(PostWoFpo postWo) {
+        this.postWo = postWo;
+        this.postWoId = postWo == null ? 0 : postWo.getId();
+    }
+
+    public WorkOrderItemFpo getWoItem() {
+        return woItem;
+    }
+
+    public void setWoItem(WorkOrderItemFpo woItem) {
+        this.woItem = woItem;
+        this.woItemId = woItem == null ? 0 : woItem.getId();
     }
 
     public String getExtTxnId() {
